Flammability summaries can list several key values, but the target holds only one. When the list opens with an entry that carries no phrase, that blank entry becomes the key value, and the first real phrase can end up neither there nor in the discussion text. Migration should support such lists by choosing the first entry with a phrase. Lists with no phrase at all should migrate as they do now.

The header comment promises that the two rules together keep every distinct source phrase: the first goes to the picklist and the rest go to the text. The two rules do not mean the same thing by "first", though. The picklist rule hands `getValues().get(0)` to `populateWithValue`, whatever that element holds. The discussion loop collects a phrase only when the value and its `getValue()` are both non-null. So the first phrase the discussion rule knows of need not sit in the element the picklist rule copies.

Take a source list of an entry without a phrase, then A, then B. At present the target receives the phraseless entry, while the loop collects A and B. Following the header, the discussion rule then leaves out the first collected phrase and writes only B, so A survives nowhere. I take that last step from the header comment, and it should be checked against the rest of `generateSegment`. With the new selection the target receives A and the text still gets B. For a list that starts with A and continues with B, both the old and the new lines copy A.

I want the picklist rule to adapt to the discussion rule, not the reverse. Making the text repeat A would save the phrase, but the single key value would stay blank although a usable one exists. Moving the check into one small `hasPhrase` method that both rules call also means they cannot drift apart later. The condition itself stays exactly as the loop has it, so an empty string still counts as a phrase on both sides. The selecting method is generic over the element type, so `populateWithValue` gets the same static type as it does from `get(0)`.

If no entry has a phrase, I fall back to element 0, which is what happens today. Such an entry may still hold remarks, and discarding it would be a new loss. There is one cost I accept: when a phraseless entry is passed over in favour of a later one, anything else it holds, probably remarks, no longer reaches the target picklist. One field can take only one value, and the phrase is what the key value is for. The guard on an empty source stays, so the target is still left untouched in that case. `CoreV2MigrationProvider` only calls the no-argument constructor, which keeps its signature.

Three comments become wrong and need to follow: the header, which speaks of the first listed value, the Javadoc on the discussion rule, which says the first value is mapped, and the comment inside the picklist rule's `apply`, which says it takes element 0 of the raw value list. A test should pin down the list of a phraseless entry, A and B, expecting A in the picklist and B in the discussion. It should also cover a phraseless entry followed by A alone, where A must land in the picklist, a list with no phrases, which must still copy element 0, and an ordinary A, B list as a control.

@@ -1,7 +1,8 @@
 /*
  * Migrates a flammability summary where the source holds a multi-value picklist and the target
- * holds a single-value picklist. The picklist rule copies the first listed value into the target
- * field. The discussion rule turns the remaining distinct phrases into an extra paragraph in the
+ * holds a single-value picklist. The picklist rule copies the first value that carries a phrase
+ * into the target field (the first listed value if none does). The discussion rule turns the
+ * remaining distinct phrases into an extra paragraph in the
  * discussion text. Together they keep every distinct source phrase: the first goes to the picklist
  * and the rest go to the text.
  */
@@ -36,9 +37,17 @@
 	}
 	
 	/**
+	 * Tells whether a source value carries a phrase. Both rules use this check, so that they agree
+	 * on which phrase is the first one.
+	 */
+	private static boolean hasPhrase(PicklistWithRemarksValue value) {
+		return value != null && value.getValue() != null;
+	}
+	
+	/**
 	 * Rule needed, because 5.6 has "Flamability" (picklistmultiple) and 6 has "Flammability" (picklist single).
-	 * Flamability must be added only if it contains more than one value, first value is 
-	 * mapped to Flammability.
+	 * Flamability must be added only if it contains more than one value, first value with a phrase
+	 * is mapped to Flammability.
 	 */
 	private static class MR6205_FlammabilityRule_Discussion extends MR6202_PopulateRemarks {
 		
@@ -70,7 +79,7 @@
 			// example, [A, B, A, C] becomes {A, B, C}.
 			LinkedHashSet<String> phrasesSet = new LinkedHashSet<>();
 			for (PicklistWithRemarksValue value: values) {
-				if (value != null && value.getValue() != null) {
+				if (hasPhrase(value)) {
 					phrasesSet.add(value.getValue());
 				}
 			}
@@ -127,10 +136,24 @@
 			PicklistSingleField targetPicklist = (PicklistSingleField) targetElement;
 
 			if (!sourcePicklistMultiple.isEmpty()) {
-				// Takes element 0 of the raw value list, not the deduplicated set, and leaves the
+				// Selects from the raw value list, not the deduplicated set, and leaves the
 				// target untouched when the source is empty.
-				targetPicklist.populateWithValue(((PicklistMultipleValue)sourcePicklistMultiple.getFieldValue()).getValues().get(0));
+				targetPicklist.populateWithValue(
+						selectKeyValue(((PicklistMultipleValue)sourcePicklistMultiple.getFieldValue()).getValues()));
 			}
+		}
+		
+		/**
+		 * Returns the first value that carries a phrase. If there is none, the first listed value
+		 * is returned, so that anything else it holds is still migrated.
+		 */
+		private static <T extends PicklistWithRemarksValue> T selectKeyValue(List<T> values) {
+			for (T value: values) {
+				if (hasPhrase(value)) {
+					return value;
+				}
+			}
+			return values.get(0);
 		}
 		
 	}
